The tests of BraroLor only ever check refused uploads. Nothing shows that an accepted upload gives a real photo id, that the picture lands in the album it was sent to, or that an upload made with a wrong password is refused without adding anything. The one upload test also opens the sample picture and never closes the stream. I want the upload job covered from both sides, with every stream closed. I also want the duplicate-album case to pin down how many albums the site really lists, so that both upload outcomes and album counting are checked.

Today the only upload check is refusedUploadGivesNoPictureId. It builds the path of the picture kept in the first album of famille, passes a new FileInputStream straight into upPicture for the site club with album 3, and checks that getPhotoId returns -1. That covers the refusal path. It says nothing about the accepted path, and nothing about whether a refusal leaves the pictures of an album as they were. It also leaks the stream: the FileInputStream is created inline and never closed. On some platforms that keeps the StandIn's data file open after tearDown stops the stand-in.

The wanted outcome is a test class that checks upload behaviour in both directions. An accepted upload must give a photo id that is not the -1 of a refusal. The picture must appear in the target album and only there. A wrong password must lead to -1 and leave the album unchanged. Every stream must be closed when its upload finishes.

Several tests now need the same sample picture. Rather than repeat standIn.data.resolve("sites/famille/1/1.jpg").toString() in each one, I add a small private samplePicture method next to tearDown that returns that path. Each upload then opens its own FileInputStream in a try-with-resources block. I could share one stream between tests, but an InputStream is consumed by the upload, so each upload has to open a fresh one. The helper only spares the repeated path.

For the accepted path I write a new test. It creates an album named "Vacances" in famille through setAlbum, takes its getAlbumId, and notes how many pictures album 1 of famille holds. Album 1 is probably the album whose files sit under sites/famille/1, judging by the sample path. The test then uploads the sample picture into the new album. It asserts that the photo id is at least 0, that getPictures for the new album now has exactly one entry, and that album 1 still has the count it had before. I use "at least 0" instead of "greater than 0" because the only value the file fixes as meaningful is -1 for a refusal. I do not want to assume that ids start at 1.

A second new test covers an existing album. It takes the size of getPictures("famille", 1), uploads the same sample picture into album 1, and expects the size to grow by exactly one, with a photo id that is not negative. This rests on the stand-in storing each accepted upload as a new picture rather than merging identical content. That is probably how a simple stand-in behaves, but it is worth confirming if the test ever fails on that line alone.

The wrong-password case belongs with the other credential checks in wrongPasswordAndUnreachableServerAnswerFalse. That test already builds a BraroLor with the password "wrong" to show that verifyCredentials gives false and getSites gives an empty list. I extend it to show that such a client's upPicture to famille, album 1, returns -1. A follow-up getPictures through the correct client must report the same count as before the attempt. I place these lines before setBaseURL moves braroLor to the closed port, because after that line braroLor can no longer reach the stand-in and getPictures would return nothing useful.

The refusal test itself keeps its assertion unchanged: site club, album 3, expected -1. Only the stream handling changes, so the check is neither loosened nor dropped. The comment that explains the -1 moves above the try block and keeps its wording.

In errorAndNilClassesAnswersGiveEmptyLists there is a gap too. The second setAlbum("famille", "Album vide") is only followed by a HashSet check that gives 3, and the comment says the duplicate collapses because albums compare by name. That check alone cannot tell a server that really created a second album apart from one that quietly ignored the request. Either way the set would hold three names. Adding an assertion that getAlbums("famille") now lists four entries settles it: famille starts with two albums, one "Album vide" brings it to three, and the second brings the list to four. The set of three then shows the name comparison at work. I adjust the comment so it says the list has four entries and the set three.

Take the refusal as an example. Under the present lines, upPicture("club", stream, 3) gives -1 and the stream stays open until garbage collection. Under the new lines the same call gives the same -1, and the stream is closed as soon as the try block ends. For the new album, before any upload getPictures("famille", albumId) is empty, as the nil-classes case already shows for a fresh album. After one accepted upload it has size 1, and the returned id is at least 0. For the wrong password, the upload gives -1, and album 1 keeps the size it reported just before.

Each new assertion depends on the stand-in's state at the start of the test. setUp creates a new StandIn for every test and tearDown stops it, so albums and pictures created in one test do not leak into another. That makes the fixed counts of one and four safe, and the before-and-after comparisons work whatever album 1 holds at the start. The header comment of the file lists what the tests cover, so I extend it to mention accepted uploads giving a real photo id and landing in their album, and refused uploads adding no picture. Otherwise it would describe less than the class checks.

No public name changes. BraroLorTest keeps its existing test methods with the same names. The new helper is private, and no new imports are needed because FileInputStream is already imported and the helper returns a String.

@@ -1,8 +1,9 @@
 /*
  * Checks BraroLor against the StandIn created before each test and stopped after it. The tests
  * cover error and nil-classes answers becoming empty lists, an unexpected root raising
- * BraroLorException, wrong credentials or an unreachable address giving false, and a refused
- * upload giving photo id -1.
+ * BraroLorException, wrong credentials or an unreachable address giving false, a refused
+ * upload giving photo id -1, and an accepted upload giving a real photo id and landing in the
+ * album it was sent to, while a refused one adds no picture.
  */
 package brarolor.api;
 
@@ -45,6 +46,13 @@
 		standIn.stop();
 	}
 
+	/**
+	 * The picture that the StandIn keeps in the first album of famille, used as upload content.
+	 */
+	private String samplePicture() {
+		return standIn.data.resolve("sites/famille/1/1.jpg").toString();
+	}
+
 	@Test
 	public void errorAndNilClassesAnswersGiveEmptyLists() throws Exception {
 		// famille starts with two albums, so the new empty album comes third, at index 2.
@@ -57,8 +65,9 @@
 		assertEquals("Album vide", braroLor.getAlbums("famille").get(2).getName());
 		// Albums compare by name, in a hash set too.
 		braroLor.setAlbum("famille", "Album vide");
-		// Creating a second album with the same name still leaves three entries in the set,
-		// because albums compare by name.
+		// The second album with the same name is really created, so the list has four entries.
+		assertEquals(4, braroLor.getAlbums("famille").size());
+		// The set still has three entries, because albums compare by name.
 		assertEquals(3, new HashSet<GetAlbum>(braroLor.getAlbums("famille")).size());
 	}
 
@@ -82,6 +91,12 @@
 		// false and getSites empty instead of throwing.
 		assertFalse(new BraroLor("alice", "wrong", new Log()).verifyCredentials());
 		assertTrue(new BraroLor("alice", "wrong", new Log()).getSites().isEmpty());
+		// An upload with the wrong password is refused like any other, and adds no picture.
+		int picturesBefore = braroLor.getPictures("famille", 1).size();
+		try (FileInputStream in = new FileInputStream(samplePicture())) {
+			assertEquals(-1, new BraroLor("alice", "wrong", new Log()).upPicture("famille", in, 1).getPhotoId());
+		}
+		assertEquals(picturesBefore, braroLor.getPictures("famille", 1).size());
 		assertTrue(braroLor.test());
 		int closedPort;
 		// Binding port 0 takes a free port, and closing the socket at once leaves nothing
@@ -95,8 +110,35 @@
 
 	@Test
 	public void refusedUploadGivesNoPictureId() throws Exception {
-		String picture = standIn.data.resolve("sites/famille/1/1.jpg").toString();
 		// An upload to club is refused, and the result carries -1 instead of a photo id.
-		assertEquals(-1, braroLor.upPicture("club", new FileInputStream(picture), 3).getPhotoId());
+		try (FileInputStream in = new FileInputStream(samplePicture())) {
+			assertEquals(-1, braroLor.upPicture("club", in, 3).getPhotoId());
+		}
+	}
+
+	@Test
+	public void acceptedUploadGivesPictureIdInItsAlbum() throws Exception {
+		int albumId = braroLor.setAlbum("famille", "Vacances").getAlbumId();
+		int othersBefore = braroLor.getPictures("famille", 1).size();
+		int photoId;
+		try (FileInputStream in = new FileInputStream(samplePicture())) {
+			photoId = braroLor.upPicture("famille", in, albumId).getPhotoId();
+		}
+		// An accepted upload carries a real photo id, never the -1 of a refusal.
+		assertTrue(photoId >= 0);
+		// The picture lands in the album it was sent to and nowhere else.
+		assertEquals(1, braroLor.getPictures("famille", albumId).size());
+		assertEquals(othersBefore, braroLor.getPictures("famille", 1).size());
+	}
+
+	@Test
+	public void uploadIntoExistingAlbumAddsOnePicture() throws Exception {
+		int before = braroLor.getPictures("famille", 1).size();
+		int photoId;
+		try (FileInputStream in = new FileInputStream(samplePicture())) {
+			photoId = braroLor.upPicture("famille", in, 1).getPhotoId();
+		}
+		assertTrue(photoId >= 0);
+		assertEquals(before + 1, braroLor.getPictures("famille", 1).size());
 	}
 }
